In the line editor, F4 and Shift+F4 are meant to open the lot typed into the lot field, either in its record editor or in the batch popup. When the text matches no lot, or the lookup gives back a lot without a positive id, the key does nothing at all. The user cannot tell a typo from a key that was never received. An unresolved lot should give an audible signal instead. The key handling should also become easier to follow and extend, since the F4 lookup is currently written out twice.

The listener only acts when `owner.articleLoaded` is set and `owner.articleId` has a positive `getValue5()`. Inside that guard, a nested if/else chain picks the action. F2 and F3 with any modifiers, or F12 with none of Alt, Shift or Ctrl, ask `ArticleLookup.buildLabelWithKey` for a label and write it into the lot field. F4 without Shift calls `ArticleLookup.findLotByUsage(owner.articleId, lotText, false)` and opens the record editor for `Lot.getInstance()`. F4 with Shift makes exactly the same lookup call and hands the result to `owner.showBatchPopup`.

The gap is in what happens when the lookup fails. Both F4 branches check `blockValue != null && blockValue.getValue5() > 0`, and both simply skip when that fails. The comment even says so: lot text that matches nothing does nothing. Take an article with a positive id and the lot field holding "X99", which matches no lot. Pressing F4 today leaves the screen as it was, and the same goes for Shift+F4. The user cannot tell whether the key registered at all. This listener is attached to the lot field from `LineEditor2`, so the user is typing in that field when they press F4, and a silent miss is the least helpful outcome.

The second weakness is structural. The F4 lookup and its result check are duplicated across two else branches that differ only in the final call. A feedback signal would have to be written twice as well, and the two copies could drift apart. So I fold both F4 cases into one `openLot(boolean popup)` helper that runs the lookup once. It beeps through `java.awt.Toolkit.getDefaultToolkit().beep()` when the result is null or has a non-positive id. Otherwise it picks the popup or the record editor from the Shift state. The file already writes `java.awt` types fully qualified, so I do the same here rather than add an import.

For dispatch, a `switch` on `event.getKeyCode()` reads better than the nested else chain, because the `VK_` constants are compile-time constants. F2 and F3 share a case that calls `applyLabel(event)`. F12 gets its own case that calls the same helper only when Alt, Shift and Ctrl are all up. That keeps the existing rule that F2 and F3 fire with any modifiers while F12 requires none. F4 passes `event.isShiftDown()` to the helper, so Shift+F4 still opens the popup and plain F4 still opens the record editor. I considered a fall-through from F12 into F2, but the explicit guarded call is easier to read and avoids a fall-through comment.

The label path keeps its behaviour exactly. A null label from `buildLabelWithKey` still leaves the lot field's text alone, and the comment moves with the code. I do not add a beep there. A null label is a documented "keep the text" result, not a failed action.

Edge cases need care. F12 with Ctrl held must still do nothing: in the old chain it fell through to the F4 checks, which did not match. In the new switch the guarded call is skipped and nothing happens, with no beep. Keys other than F2, F3, F4 and F12 hit `default` and do nothing, as before. When no article is loaded, or `articleId` is null or not positive, the outer guard still returns silently. I leave that alone, because those keys probably mean nothing on an empty line and a beep there would be noise. The header comment needs one more sentence saying that F4 and Shift+F4 beep when the lot text resolves to nothing. The inline comment about "does nothing" has to change, since it would become false.

With the same "X99" example, the new code still calls `findLotByUsage` exactly once per key press. It gets null or a non-positive id and now beeps instead of returning silently. With a valid lot such as one whose `getValue5()` is 42, plain F4 still opens `showRecordEditorFor(Lot.getInstance(), blockValue)` and Shift+F4 still calls `owner.showBatchPopup(blockValue)`, as today.

A test should press F4 and Shift+F4 on a loaded article with lot text that resolves to nothing and assert a beep and no editor or popup. With a resolvable lot, it should assert the right target per Shift state and no beep. It should also check that F12 with any of Alt, Shift or Ctrl neither writes the lot field nor beeps, and that F2 and F3 still write the label while modifiers are held.

@@ -2,7 +2,7 @@
  * Function-key handler for LineEditor2 that works only after an article is loaded with a positive
  * id. F2, F3 or an unmodified F12 builds a label from the article and the key event and writes it
  * into the lot field. F4 resolves the lot field's text to a lot and opens its record editor, and
- * Shift+F4 opens the batch popup for it.
+ * Shift+F4 opens the batch popup for it. When the text resolves to no lot, F4 and Shift+F4 beep.
  */
 package com.taltetec.G4100.editor;
 
@@ -23,46 +23,65 @@
     {
         if(owner.articleLoaded && (owner.articleId != null && owner.articleId.getValue5()>0)) {
 
-            // F2 and F3 fire with any modifiers; only F12 requires Alt, Shift and Ctrl all to be
-            // released.
-            if (event.getKeyCode() == java.awt.event.KeyEvent.VK_F2 || event.getKeyCode() == java.awt.event.KeyEvent.VK_F3 || (event.getKeyCode() == java.awt.event.KeyEvent.VK_F12 && !event.isAltDown() && !event.isShiftDown() && !event.isControlDown())) {
+            switch (event.getKeyCode()) {
 
-                final String source = com.taltetec.G4100.pricing.ArticleLookup.buildLabelWithKey(owner.articleId, event);
+                // F2 and F3 fire with any modifiers; only F12 requires Alt, Shift and Ctrl all to be
+                // released.
+                case java.awt.event.KeyEvent.VK_F2:
+                case java.awt.event.KeyEvent.VK_F3:
+                    applyLabel(event);
+                    break;
 
-                // A null label keeps the lot field's text.
-                if (source != null) {
+                case java.awt.event.KeyEvent.VK_F12:
+                    if (!event.isAltDown() && !event.isShiftDown() && !event.isControlDown()) {
 
-                    owner.form.lotField.setText(source);
-                }
-            }
+                        applyLabel(event);
+                    }
+                    break;
 
-            else {
-                if (event.getKeyCode() == java.awt.event.KeyEvent.VK_F4 && !event.isShiftDown()) {
+                // Shift+F4 performs the same lookup as F4 but shows the owner's popup.
+                case java.awt.event.KeyEvent.VK_F4:
+                    openLot(event.isShiftDown());
+                    break;
 
-                    final LongValue blockValue = com.taltetec.G4100.pricing.ArticleLookup.findLotByUsage(owner.articleId, owner.form.lotField.getText(), false);
-
-                    // Lots without a positive id are ignored, so lot text that matches nothing
-                    // does nothing.
-                    if (blockValue != null && blockValue.getValue5() > 0) {
-
-                        com.taltetec.G4100.report.MenuActions.showRecordEditorFor(Lot.getInstance(), blockValue);
-                    }
-                }
-                else {
-                    // Shift+F4 performs the same lookup as F4 but shows the owner's popup.
-                    if (event.getKeyCode() == java.awt.event.KeyEvent.VK_F4 && event.isShiftDown())
-                    {
-                        final LongValue blockValue = com.taltetec.G4100.pricing.ArticleLookup.findLotByUsage(owner.articleId, owner.form.lotField.getText(), false);
-
-                        if (blockValue != null && blockValue.getValue5() > 0) {
-
-                            owner.showBatchPopup(blockValue);
-                        }
-                    }
-                }
+                default:
+                    break;
             }
         }
 
     }
 
+    private void applyLabel(java.awt.event.KeyEvent event)
+    {
+        final String source = com.taltetec.G4100.pricing.ArticleLookup.buildLabelWithKey(owner.articleId, event);
+
+        // A null label keeps the lot field's text.
+        if (source != null) {
+
+            owner.form.lotField.setText(source);
+        }
+    }
+
+    private void openLot(boolean popup)
+    {
+        final LongValue blockValue = com.taltetec.G4100.pricing.ArticleLookup.findLotByUsage(owner.articleId, owner.form.lotField.getText(), false);
+
+        // Lots without a positive id cannot be opened, so lot text that matches nothing
+        // beeps instead of silently doing nothing.
+        if (blockValue == null || blockValue.getValue5() <= 0) {
+
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        if (popup) {
+
+            owner.showBatchPopup(blockValue);
+        }
+        else {
+
+            com.taltetec.G4100.report.MenuActions.showRecordEditorFor(Lot.getInstance(), blockValue);
+        }
+    }
+
 }
